The web view screen accepts a CustomWebViewViewModel argument but ignores it. It always resolves its own instance from the local ViewModelStoreOwner, so a caller that already holds a view model cannot make the screen use it. Without a store owner the screen fails even when an instance was supplied.

The screen should use the view model it is given, and fall back to resolving one only when the argument is null. Callers that pass null today must see no difference. When the screen is run again, it should receive exactly the arguments it was first called with.

The composable takes a nullable `customWebViewViewModel` parameter, but nothing in its body reads it. The first thing the body does after its argument checks is open a group, fetch a `ViewModelStoreOwner` and build a factory with `createHiltViewModelFactory`. It then picks creation extras and resolves a `CustomWebViewViewModel` through the store owner. That result, `customWebViewViewModel3`, feeds `WebViewEvents`, the `WebViewBackAction`, the `WebViewFactory` and the `ScreenContentLambda`. Whatever the caller hands in is silently discarded.

This has two visible effects. A caller that already owns a view model, for example one scoped to a parent destination or built for a preview, still gets a different instance, namely the one the store owner holds. A caller with no store owner in scope gets the `IllegalStateException` "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though it supplied everything the screen needs. The parameter is effectively dead.

The route composable that calls this screen passes `null` for that argument. So the feature must keep the null path exactly as it is today: resolve from the store owner, with the same factory, the same extras and the same error when no owner exists.

I want the screen to decide at the top which instance it uses. If the argument is non-null, that instance becomes `customWebViewViewModel3`. Otherwise the existing resolution runs. Everything downstream already reads `customWebViewViewModel3`, so the events, the back action and the factory pick up the chosen instance without further changes.

The composition structure needs care. The resolution code opens its own groups with `c0(1890788296)` and `c0(1729797275)` and closes them with two `p(false)` calls. Skipping that code on some compositions but not on others changes the group layout. The file already has a pattern for conditional content: the back action is wrapped in `b0(305931021)` … `p(false)`, with the `if` inside. I'll use the same shape with a fresh key. The choice between the supplied instance and the resolved one sits inside that wrapper, so both branches live in one replaceable slot.

I'll move the resolution into a private static helper that takes the composer and returns the `CustomWebViewViewModel`. I keep its group keys, its store-owner check, its extras selection and its comments unchanged. The body could instead keep the long inline block inside an `else`. A helper keeps the conditional short, though, and makes clear that the fallback is the old behaviour moved as a unit rather than altered. It stays private, so no caller can come to depend on it.

The restart lambda needs a deliberate decision. Today `scope.d` is set to a `ScreenContentLambda` built with `customWebViewViewModel3`, the resolved instance, while the comment says it captures all arguments so that a rerun gets identical inputs. That was harmless while the argument was ignored. Once the argument matters, it becomes a real inconsistency. The first call with `null` would resolve from the store owner, and the rerun would receive a non-null instance and take the other branch. The inputs would differ, and the conditional slot would switch branches between compositions. Passing the original `customWebViewViewModel` parameter makes the lambda match its own comment. With `null`, the rerun resolves again and gets the same instance, because the store owner keeps it.

Take the current caller first: it passes `null`, `payViewModel`, a route string and its nav controller, with changed flags 33288. Today the body resolves instance Y from the store owner and uses Y throughout, and the restart lambda carries Y. After the change, the null branch calls the helper, which runs the same groups and yields the same Y. Events, back handling and the factory still use Y. The restart lambda carries `null`, which leads back to Y. Nothing the user sees changes.

Now a caller that passes its own instance X while a store owner holding Y is in scope. Today `WebViewEvents`, the back action and the `WebViewFactory` all receive Y, and X is never touched. After the change they all receive X, and the store owner is never consulted. If that caller has no store owner at all, today it throws `IllegalStateException`; after the change it composes normally. That difference is the whole point of the feature, and it only affects callers that pass a non-null instance.

Some edge cases still need thought. The argument has no `c9.m_2.e` check, unlike `mainViewModel`, `payViewModel` and `rootNavController`, and it must not get one: null is the signal to resolve. A caller that switches from passing X to passing null across compositions moves from one branch to the other inside the replaceable wrapper, which the wrapper exists to handle. The helper receives the composer as its only input because resolution needs nothing else from the enclosing scope.

Several comments need updating. The file header says the screen "resolves a CustomWebViewViewModel from the local ViewModelStoreOwner", which would no longer be unconditionally true, so I'll reword it. The class doc is currently just "Main Webview Container". It should say that a supplied view model wins and that resolution is the fallback, since that is now part of the contract. The inline comment "From here on, this resolved instance is the one used for events, back handling, the factory and the restart lambda" becomes wrong on two counts. The instance may not be resolved, and the restart lambda now gets the raw argument. I'll rewrite it. The comments that move into the helper stay accurate there as they are.

The rest of the body stays as it is. The log line, the application context lookup, the lifecycle effect, the column and box nodes and the trailing `NavigateBackAction` do not depend on where the view model comes from.

A test should pin down three things. With `null` and a store owner present, the screen uses the store owner's instance, which any existing test covers. With an explicit instance, the events, back action and factory should all see that instance rather than the store owner's. With an explicit instance and no store owner, composition should succeed instead of throwing. A fourth check could confirm that the restart lambda is constructed with the original argument, so a null first call reruns with null.

@@ -1,6 +1,7 @@
 /*
- * Composable that builds the web view screen. It resolves a CustomWebViewViewModel from the local
- * ViewModelStoreOwner, registers WebViewEvents and a lifecycle observer effect, and then lays out
+ * Composable that builds the web view screen. It uses the CustomWebViewViewModel the caller passes
+ * in, or resolves one from the local ViewModelStoreOwner when none is given, then registers
+ * WebViewEvents and a lifecycle observer effect, and then lays out
  * a Column holding a full-size box for the WebView. Inside the box, a back action is registered
  * only while the URL state flow's value is true. The WebView itself comes from a WebViewFactory
  * given the application context. At the end it stores a ScreenContentLambda carrying every
@@ -24,6 +25,10 @@
 
 /**
  * Main Webview Container
+ *
+ * A non-null CustomWebViewViewModel argument is used as is for events, back handling and the
+ * WebView factory. When the argument is null, an instance is resolved from the local
+ * ViewModelStoreOwner instead, which then has to be present.
  */
 public abstract class WebViewScreenKt {
 
@@ -32,26 +37,18 @@
         c9.m_2.e(payViewModel, "payViewModel");
         c9.m_2.e(rootNavController, "rootNavController");
         composer.d0(1567936879);
-        composer.c0(1890788296);
-        androidx.lifecycle.ViewModelStoreOwner storeOwner = f2.a_2.a(composer);
-        // Fails immediately when no store owner exists, because the view model cannot be resolved
-        // without one.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // A view model handed in by the caller wins; only when none is given is one resolved from
+        // the local ViewModelStoreOwner. Both branches sit in one replaceable group.
+        CustomWebViewViewModel customWebViewViewModel3;
+        composer.b0(-1218522563);
+        if (customWebViewViewModel != null) {
+            customWebViewViewModel3 = customWebViewViewModel;
+        } else {
+            customWebViewViewModel3 = resolveCustomWebViewViewModel(composer);
         }
-        // The factory is built from the store owner and passed to the resolver together with the
-        // creation extras below.
-        androidx.lifecycle.ViewModelProvider.Factory createHiltViewModelFactory = Na.d_2.u(storeOwner, composer);
-        composer.c0(1729797275);
-        // A store owner that offers default creation extras supplies them; any other owner gets
-        // the fixed default from e2.a_2.b.
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : e2.a_2.b;
-        androidx.lifecycle.ViewModel resolvedViewModel = f3.g_2.S(CustomWebViewViewModel.class, storeOwner, createHiltViewModelFactory, creationExtras, composer);
         composer.p(false);
-        composer.p(false);
-        // From here on, this resolved instance is the one used for events, back handling, the
-        // factory and the restart lambda.
-        CustomWebViewViewModel customWebViewViewModel3 = (CustomWebViewViewModel) resolvedViewModel;
+        // From here on, this instance is the one used for events, back handling and the factory;
+        // the restart lambda keeps the original argument instead.
         Log.d("Jorra", "ActivitysWebView");
         // The application context is taken rather than the activity, and it is what WebViewFactory
         // receives.
@@ -130,8 +127,34 @@
         Na.m_2.a(false, new NavigateBackAction(rootNavController, 4), composer, 0);
         T.q0_2 scope = composer.t();
         if (scope != null) {
-            // Captures all arguments plus the changed flags i, so a rerun gets identical inputs.
-            scope.d = new ScreenContentLambda(mainViewModel, customWebViewViewModel3, payViewModel, str, rootNavController, i);
+            // Captures all arguments plus the changed flags i, so a rerun gets identical inputs;
+            // a null view model argument stays null and is resolved again on the rerun.
+            scope.d = new ScreenContentLambda(mainViewModel, customWebViewViewModel, payViewModel, str, rootNavController, i);
         }
     }
+
+    /**
+     * Resolves a CustomWebViewViewModel from the local ViewModelStoreOwner, used when the caller
+     * does not pass one in.
+     */
+    private static CustomWebViewViewModel resolveCustomWebViewViewModel(T.o_2 composer) {
+        composer.c0(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = f2.a_2.a(composer);
+        // Fails immediately when no store owner exists, because the view model cannot be resolved
+        // without one.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory is built from the store owner and passed to the resolver together with the
+        // creation extras below.
+        androidx.lifecycle.ViewModelProvider.Factory createHiltViewModelFactory = Na.d_2.u(storeOwner, composer);
+        composer.c0(1729797275);
+        // A store owner that offers default creation extras supplies them; any other owner gets
+        // the fixed default from e2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : e2.a_2.b;
+        androidx.lifecycle.ViewModel resolvedViewModel = f3.g_2.S(CustomWebViewViewModel.class, storeOwner, createHiltViewModelFactory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (CustomWebViewViewModel) resolvedViewModel;
+    }
 }
